The series screen can only show a particular group's list when the launcher holds a full event or race description. A launcher that knows just the group's id and name should be able to open that group's events or races, titled with that name, so it need not invent a description. Existing launches must behave as they do now.

In series mode the group is identified only through the serializable read from PARAM_DES. The locals start as the group events URL, a null title and an id of -1, and an EventDes supplies values such as the title from its name. If no description is in the extras, those starting values stand, and the comment there says the -1 is still sent as group_id. So a launcher holding only an id and a name has no way to reach that group. It would have to build a mostly empty description object, which probably ends up displayed as a blank-looking header.

I prefer to carry the id, the name and the choice between events and races as their own extras, with one more startActivity overload that fills them in. Fabricating an EventDes inside the overload would be shorter, but it would pass off missing data as a real description. The choice has to be explicit because an id alone does not say whether the events URL or the races URL applies, and guessing would open the wrong list for some groups. Reading the extras where the locals get their starting values leaves the description branch below free to overwrite them as it does today.

Take group 42, named Spring Series, with races wanted. Under the present lines an intent without a description gives a null title, id -1 and the events URL, whatever else the launcher knows. With the new extras the same screen starts from the title Spring Series, id 42 and the races URL; with the races choice false it keeps the events URL. A launch that sets none of the new extras still gets null, -1 and the events URL, because those are what the bundle reads fall back to.

The existing calls pass a context with a type, an EventDes or a RaceDes, so a four-argument overload cannot clash with them. The comment about -1 has to change too, since a missing description no longer implies a missing id. A test should pin the three starting values for a launch by id in both the events and races variants, for a bare series launch, and for a launch with a description, whose title must still come from the description.

@@ -39,6 +39,9 @@
     public static final String TAG = "MyEventActivity";
     public static final String PARAM_TYPE = "param_type";
     public static final String PARAM_DES = "param_des";
+    public static final String PARAM_GROUP_ID = "param_group_id";
+    public static final String PARAM_GROUP_NAME = "param_group_name";
+    public static final String PARAM_GROUP_RACES = "param_group_races";
     public static final int TYPE_SERIES = 0;
     public static final int TYPE_USERS = 1;
     public Toolbar toolbar;
@@ -61,6 +64,20 @@
         Intent intent = new Intent();
         intent.setClass(context, MyEventActivity.class);
         intent.putExtra(PARAM_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a group known only by id and name, without a header row. The list holds the group's
+     * races when races is true, and its events otherwise.
+     */
+    public static void startActivity(Context context, long groupId, String name, boolean races) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyEventActivity.class);
+        intent.putExtra(PARAM_TYPE, TYPE_SERIES);
+        intent.putExtra(PARAM_GROUP_ID, groupId);
+        intent.putExtra(PARAM_GROUP_NAME, name);
+        intent.putExtra(PARAM_GROUP_RACES, races);
         context.startActivity(intent);
     }
 
@@ -126,10 +143,12 @@
     private void initSeriesRaces() {
         Bundle bundle = getIntent().getExtras();
         Serializable serializable = bundle.getSerializable(PARAM_DES);
-        String url = ServerUrl.URL_GROUP_EVENTS;
-        String title = null;
-        // Stays -1 when no description extra is present, and is still sent as group_id.
-        long id = -1;
+        String url = bundle.getBoolean(PARAM_GROUP_RACES, false)
+                ? ServerUrl.URL_GROUP_RACES : ServerUrl.URL_GROUP_EVENTS;
+        String title = bundle.getString(PARAM_GROUP_NAME);
+        // Stays -1 when neither a group id nor a description extra is present, and is still sent
+        // as group_id.
+        long id = bundle.getLong(PARAM_GROUP_ID, -1);
         if (serializable instanceof RuntopiaEvent.EventDes) {
             RuntopiaEvent.EventDes eventDes = (RuntopiaEvent.EventDes) serializable;
             title = eventDes.name;
